Updating notification settings or term consents, and signing up with consents, forwards the caller's list exactly as given. If the same type or termId appears twice with opposite values, both go out and the outcome is left to the service. An empty update is also sent, although it asks for nothing.

Send each type or termId once, with its last value winning. updateTerm callers must still be able to match results to their list by position. An empty consent update should succeed with no results and no request; an empty settings update should return the current settings. Sign-up without consents must still go through.

The three methods that take a list from the caller convert it with a plain map. In updateNotificationSetting each setting becomes a request DTO of type and isEnabled, and in updateTerm and updateTermWithSignUp each consent becomes a DTO of termId and isConsented. Nothing looks at the list as a whole, so two entries for the same subject are sent as two entries, and an empty list is sent as an empty list. The comment in updateNotificationSetting even states the latter.

The repeated case matters most, because a consent is a yes or no answer to one term. If a caller collects choices as the user toggles them, the list can hold termId 7 with true followed by termId 7 with false. Today both DTOs go out in one request, and whether the term ends up consented depends on how the service treats the repetition. I cannot tell from this code what it does, and the client should not leave the question open.

The last entry is the sensible winner. The parameters carry no timestamp or priority, so list order is the only evidence of which value is newer, and a list built by appending has the newest choice at the end. Keeping the first entry would discard the user's correction. Rejecting the list would turn a harmless repetition into an error, and callers that pass repeated entries today would stop working.

I put the rule in one small private helper, keepLastPer, which groups by a key and returns the surviving elements. It rests on associateBy, which overwrites the value when a key returns but keeps the key at its first position in the iteration order. For termIds 7, 9, 7 with true, true, false, the present lines send three DTOs in that order. The new lines send two: 7 with false, then 9 with true.

The helper is generic over the element and the key, because the three lists are not interchangeable. Settings are keyed by type and consents by termId. The element type of params.consents is probably the same as that of updateTerm's parameter, but the conversion code only proves that its elements have a termId and an isConsented. A generic helper needs no assumption about that, and each call site keeps its own DTO construction.

Reducing the consents has a consequence in updateTerm that is easy to miss. UpdateResult holds only isConsented and isMarketing, and the method's comment says that entries can only be told apart by position. If I send two consents for a list of three and pass the reply through unchanged, the third input has no result at all. In other inputs the positions shift, so a caller would read the answer for one term as the answer for another.

So the results are spread back over the caller's list by a second helper, spreadOverKeys. It takes the termIds of the original list and the mapped results, pairs the distinct termIds with the results, and then looks up one result for each original termId. distinct keeps first-occurrence order, which is the order keepLastPer sends, so the two agree. With termIds 7, 9, 7 and a reply of A, B, the caller receives A, B, A, and both entries for term 7 show the state that was actually applied.

Pairing only makes sense when the reply has one result for each consent sent. If the sizes differ, there is no honest way to assign results to terms, so the helper returns the mapped results as they came. That is what the method does today for any reply. I considered turning a mismatch into a Failure, but that would need a code and messages invented here, and it could break a call that currently succeeds.

For a list without repeated termIds, nothing changes for the caller. The same DTOs leave in the same order. When the sizes match, each termId finds the result at its own position, and when they do not, the list passes through. One assumption remains: the service answers in request order. Position-based reading already depends on that today, so I am not adding a new requirement. The helper also reads param again after the reply, so a caller must not modify that list while the call is running.

An empty list for updateTerm is simpler. There is nothing to update and no position to report on, so the method can answer with a Success holding an UpdateResponse with an empty list. Today the empty request still travels, so a call that changes nothing can end in a Failure, for instance when the network is down. The visible difference is that this case no longer depends on the service at all.

An empty list for updateNotificationSetting needs a different answer. Its comment says that the caller sees the state the service reports, so an invented empty response could look as if no settings existed. Delegating to getNotificationSetting keeps the answer truthful: it comes from the service and describes the current state, without submitting an update. The reply to an empty update may contain something else today, so the result can differ for that input, and the comment should state what is returned.

Sign-up gets only half of this treatment. Repeated termIds are reduced in the same way, because the consent rule should not depend on which method sends it. An empty consents list must still be sent, however, because the request also carries the provider and access token, and its purpose is to create the account. Short-circuiting there would skip the sign-up. Its Success carries an auth token and no list of consent results, so there is nothing to spread back.

Both guards fit in front of the existing when as an if and else, so the method signatures and the handling of Success and Failure keep their shape. TermUseCase is constructed over TermRepositoryImpl, and it needs no adjustment because no parameter or return type changes. Several comments do become inaccurate, namely the overview of what every method does, the remark that an empty list is sent, and the description of how consents are converted. They have to be corrected along with the code.

Tests should use a fake service that records its arguments. For updateTerm, termIds 7, 9, 7 should produce two DTOs with the last value for 7, and a two-item reply should come back as three results, the first equal to the third. A one-item reply to the same input should come back as one result. An empty list should record no call to updateConsents. For settings, an empty list should record a read and no update, and a repeated type should send its last isEnabled. For sign-up, an empty consents list should still reach signUp.

@@ -3,7 +3,14 @@
  * the replies back into domain models. Each method builds its request DTOs inside the block passed
  * to wrapValratecRenewalApiCall, calls one termService endpoint, then pattern-matches the wrapped
  * result. On Success the payload's data field is mapped into domain models. On Failure a new
- * Failure is built from code, debugMessage and userMessage, with null as the last argument. The
+ * Failure is built from code, debugMessage and userMessage, with null as the last argument.
+ *
+ * Lists of settings and consents are reduced to one entry per type or termId before they are sent,
+ * and the last entry for each wins. An empty list is never sent as an update: updateTerm answers it
+ * without any call, and updateNotificationSetting reads the current settings instead. Sign-up is
+ * still sent without consents, because it carries more than the consents.
+ *
+ * The
  * class holds no mutable state beyond its two constructor fields, so its methods can be called in
  * any order.
  */
@@ -94,12 +101,20 @@
     /**
      * The returned settings are mapped from the server's reply, not echoed from the input. The
      * caller therefore sees whatever state the service reports after the update.
+     *
+     * If settings names a type more than once, only its last isEnabled is sent. For example,
+     * enabling and then disabling the same type in one list sends a single entry that disables it.
+     *
+     * An empty list asks for no change, so no update is sent. The result is then that of
+     * getNotificationSetting, which still reports the state held by the service.
      */
     override suspend fun updateNotificationSetting(settings: List<TermModel.NotificationSetting>): ValratecRenewalResultWrapper<TermModel.NotificationResponse> =
-            when (val result = ValratecRenewalSuspendAPI.wrapValratecRenewalApiCall(eventBus = eventBus, scheduler = Dispatchers.IO) {
-                // Copies each setting's type and isEnabled into a request DTO, keeping input
-                // order; an empty list is sent as an empty list.
-                val updateNotificationSettings = settings.map { setting ->
+            if (settings.isEmpty()) {
+                getNotificationSetting()
+            } else when (val result = ValratecRenewalSuspendAPI.wrapValratecRenewalApiCall(eventBus = eventBus, scheduler = Dispatchers.IO) {
+                // Copies the last setting of each type into a request DTO of type and isEnabled.
+                // Types keep the order in which they first appear in the input.
+                val updateNotificationSettings = settings.keepLastPer { setting -> setting.type }.map { setting ->
                     TermDto.NotificationUpdateRequestParamDto(
                             setting.type,
                             setting.isEnabled
@@ -123,12 +138,22 @@
     /**
      * Each UpdateResult keeps only isConsented and isMarketing. No term id is copied, so result
      * entries can only be told apart by their position in the list.
+     *
+     * If param names a termId more than once, only its last isConsented is sent. The results are
+     * then spread back over param, so every entry of param still has a result at its own position
+     * and entries with the same termId share one result. A reply that does not hold one result per
+     * sent consent cannot be matched this way and is returned in the order it arrived.
+     *
+     * An empty param succeeds with an empty response, without calling the service. The list must
+     * not be modified while the call is running, because it is read again for the reply.
      */
     override suspend fun updateTerm(param: ArrayList<TermModel.TermUpdateRequestParam>): ValratecRenewalResultWrapper<TermModel.UpdateResponse> =
-            when (val result = ValratecRenewalSuspendAPI.wrapValratecRenewalApiCall(eventBus = eventBus, scheduler = Dispatchers.IO) {
+            if (param.isEmpty()) {
+                ValratecRenewalResultWrapper.Success(TermModel.UpdateResponse(emptyList()))
+            } else when (val result = ValratecRenewalSuspendAPI.wrapValratecRenewalApiCall(eventBus = eventBus, scheduler = Dispatchers.IO) {
                 // Only termId and isConsented travel to the service; every other field of the
-                // domain parameter is dropped.
-                val consents = param.map { paramDto ->
+                // domain parameter is dropped. Each termId is sent once, with its last value.
+                val consents = param.keepLastPer { paramDto -> paramDto.termId }.map { paramDto ->
                     TermDto.TermUpdateRequestParamDto(
                             paramDto.termId,
                             paramDto.isConsented
@@ -138,12 +163,17 @@
             }) {
                 is ValratecRenewalResultWrapper.Success -> ValratecRenewalResultWrapper.Success(
                         TermModel.UpdateResponse(
-                                result.value.data.map { termUpdateResultDto ->
-                                    TermModel.UpdateResult(
-                                            termUpdateResultDto.isConsented,
-                                            termUpdateResultDto.isMarketing
-                                    )
-                                }
+                                // The reply follows the reduced list that was sent, so it is
+                                // brought back to the positions of param.
+                                spreadOverKeys(
+                                        param.map { paramDto -> paramDto.termId },
+                                        result.value.data.map { termUpdateResultDto ->
+                                            TermModel.UpdateResult(
+                                                    termUpdateResultDto.isConsented,
+                                                    termUpdateResultDto.isMarketing
+                                            )
+                                        }
+                                )
                         )
                 )
                 is ValratecRenewalResultWrapper.Failure -> ValratecRenewalResultWrapper.Failure(result.code, result.debugMessage, result.userMessage, null)
@@ -152,6 +182,9 @@
     /**
      * Sends the OAuth provider, the access token and the consents in one sign-up request. Success
      * yields an auth token model rather than term data.
+     *
+     * If the consents name a termId more than once, only its last isConsented is sent. An empty
+     * list of consents does not stop the request, because the sign-up itself still has to happen.
      */
     override suspend fun updateTermWithSignUp(params: TermModel.TermWithSignUpRequestParam): ValratecRenewalResultWrapper<AuthModel.AuthTokenResponse> =
             when (val result = ValratecRenewalSuspendAPI.wrapValratecRenewalApiCall(eventBus = eventBus, scheduler = Dispatchers.IO) {
@@ -159,9 +192,9 @@
                 // values.
                 val provider = params.oauthProvider
                 val accessToken = params.accessToken
-                // Consents are converted exactly as in updateTerm, each reduced to termId and
-                // isConsented.
-                val consents = params.consents.map { paramDto ->
+                // Consents are converted exactly as in updateTerm: one entry per termId, holding
+                // the last isConsented given for it. An empty list stays empty and is sent.
+                val consents = params.consents.keepLastPer { paramDto -> paramDto.termId }.map { paramDto ->
                     TermDto.TermUpdateRequestParamDto(
                             paramDto.termId,
                             paramDto.isConsented
@@ -194,4 +227,29 @@
                 }
                 is ValratecRenewalResultWrapper.Failure -> ValratecRenewalResultWrapper.Failure(result.code, result.debugMessage, result.userMessage, null)
             }
+
+    /**
+     * Reduces the elements to one per key, keeping the last element given for each key. The keys
+     * stay in the order of their first appearance. For example, the keys 7, 9, 7 leave two
+     * elements: the second one given for 7, followed by the one for 9.
+     */
+    private inline fun <T, K> Iterable<T>.keepLastPer(key: (T) -> K): List<T> =
+            associateBy(key).values.toList()
+
+    /**
+     * Undoes the effect of keepLastPer on a reply. The results are expected in the order of the
+     * distinct keys, and the returned list holds one result for every entry of keys. For example,
+     * the keys 7, 9, 7 with the results A, B give A, B, A.
+     *
+     * If the number of results differs from the number of distinct keys, there is no reliable way
+     * to pair them, so the results are returned unchanged.
+     */
+    private fun <K, R> spreadOverKeys(keys: List<K>, results: List<R>): List<R> {
+        val distinctKeys = keys.distinct()
+        if (results.size != distinctKeys.size) {
+            return results
+        }
+        val resultByKey = distinctKeys.zip(results).toMap()
+        return keys.map { key -> resultByKey.getValue(key) }
+    }
 }
